InlineMessageView ignores the padding a layout gives it. A side inset set on the tag or through a style is replaced by 0, and any top or bottom padding, including an explicit 0, is replaced by the default vertical spacing. The view should respect padding from the layout or style on every edge. The default spacing should apply only to a top or bottom edge that neither one sets. Start and end padding must keep following the layout direction. Side padding that comes from a background drawable should also survive. A view with no padding of its own should look as it does today.

The init block finishes with `setPadding(0, spacing, 0, spacing)`. By then the `View` constructor has already read the padding attributes from the tag, the style and the theme, so this call overwrites the result on all four edges. The comment above it admits that the sides lose their XML padding. Top and bottom lose theirs too, because `spacing` is written there whatever the layout asked for. Someone who sets `android:padding` on this view gets no error and no effect.

The two pairs of edges need different treatment. For the sides there is no default to apply, so the values that the view already holds can simply be passed back. A view without horizontal padding holds 0 there and still ends up with 0. For top and bottom, `spacing_2x` is a sensible default that existing screens probably depend on, so it has to remain whenever nothing else is specified.

The tempting shortcut is to test whether `paddingTop` is 0 and use `spacing` in that case. That cannot tell an absent attribute from `android:paddingTop="0dp"`, and an explicit 0 is a reasonable request when the message sits directly under another padded element. I therefore ask the styled attributes whether a padding attribute is present, using the same `attrs` and `defStyleAttr` that the superclass constructor receives. Three attributes can set the top edge: `padding`, `paddingTop` and `paddingVertical`. The bottom edge has the matching three. I only check for presence and then take the value from `paddingTop` or `paddingBottom`, so the platform's precedence rules between these attributes are not duplicated here.

`obtainStyledAttributes` expects its attribute array in ascending order of resource ID, so the order in the two arrays matters and deserves a comment. `indexCount` on the returned `TypedArray` says how many of the requested attributes have a value, which answers the question without index constants. The array is recycled in a `finally` block.

Layout direction is the less obvious trap. `setPadding` discards relative padding, so passing `paddingLeft` and `paddingRight` back unconditionally would pin a `paddingStart` value to the left edge in a right-to-left layout. Always using `setPaddingRelative` has the opposite fault, because a deliberate `paddingLeft` would begin to mirror. `isPaddingRelative` tells the two cases apart, and I choose the setter from it.

Take a tag with `android:paddingStart` equal to 24 px and no other padding. At present the padding becomes 0 at both sides and `spacing` at top and bottom. With the new logic the start is 24, the end is 0, and top and bottom are still `spacing`; in a right-to-left layout the 24 px falls on the right. Now take a tag with only `android:paddingTop="0dp"`. At present the top is `spacing`, whereas it becomes 0, and the bottom remains `spacing` because none of its three attributes is set.

There are visible consequences. A layout that already sets padding on this view, with no effect so far, will start to show it, so existing usages should be checked. A background drawable with its own padding now contributes to the sides as well, while top and bottom still take `spacing` unless an attribute sets them. If the minimum SDK is below 26, `paddingVertical` supplied through a style needs checking, because older platforms do not apply it themselves. Callers otherwise need no change: `PaymentFragment` looks the view up by ID, and `HomeEventsCollector` reads `InlineMessageView.DEFAULT_INT`, which keeps its value.

Tests should inflate the view with no padding and expect 0, `spacing`, 0, `spacing`. Further cases should cover `android:padding`, an explicit zero top with an unset bottom, and vertical padding that comes only from a style. A last pair should measure the view right-to-left, once with `paddingStart` and once with `paddingLeft`, and check that only the first one mirrors.

@@ -1,7 +1,8 @@
 /*
  * Row layout for an inline message. Construction inflates view_inline_message straight into this
- * ConstraintLayout, binds four required children and adds vertical padding. Only the binding is
- * exposed, so callers fill the icon, message, subtitle and action views themselves.
+ * ConstraintLayout, binds four required children and adds vertical padding where the layout or
+ * style sets none. Only the binding is exposed, so callers fill the icon, message, subtitle and
+ * action views themselves.
  */
 package ch.ricardo.util.ui.views.inlineMessage
 
@@ -59,12 +60,48 @@
 
         val spacing = context.getDimensionPixelSize(R.dimen.spacing_2x)
 
-        // spacing_2x goes on top and bottom only. Start and end are set to 0, which replaces any
-        // padding set from XML.
-        setPadding(0, spacing, 0, spacing)
+        // spacing_2x is only the default for top and bottom. Padding set from XML or a style wins,
+        // including an explicit 0.
+        val top = if (definesAny(TOP_PADDING_ATTRS, attrs, defStyleAttr)) paddingTop else spacing
+        val bottom =
+            if (definesAny(BOTTOM_PADDING_ATTRS, attrs, defStyleAttr)) paddingBottom else spacing
+
+        // The sides keep the padding the view already has. Relative padding must go back through
+        // setPaddingRelative, otherwise it stops following the layout direction.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+    }
+
+    // True if the tag, its style or the theme gives a value for at least one of the attributes.
+    private fun definesAny(
+        attributeIds: IntArray,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int
+    ): Boolean {
+        val values = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0)
+        try {
+            return values.indexCount > 0
+        } finally {
+            values.recycle()
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // obtainStyledAttributes needs the IDs in ascending order, so keep the order below.
+        private val TOP_PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingVertical
+        )
+        private val BOTTOM_PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+        )
     }
 }
